Livestream's parcelling spells out the same one-byte yes/no encoding by hand four times: reading and writing the null marker in front of the id, and reading and writing userLiked. The two halves of each encoding sit far apart, each with its own comment, so it is easy to change one and forget the other, and a mismatch shifts every later field. Please settle each encoding in one place, with its reading and writing halves side by side, so the constructor and writeToParcel read as plain field lists. The parcel contents, field order and results must stay exactly the same.

The constructor and writeToParcel are two halves of one contract, and the constructor's comment already warns that changing one side without the other shifts every later field. That warning concerns field order, but it applies just as much to how a single field is encoded. Most fields are one call on each side, readString against writeString or readInt against writeInt, and are easy to compare. The id and userLiked are the exceptions, and they are where the code gets noisy.

Both exceptions rest on the same small idea: one byte, where 0x00 means no and anything else means yes. For the id it says whether a long follows, and for userLiked it is the value itself. Today that idea is written out four times in slightly different shapes: a comparison with 0x00 inside a conditional, a comparison with 0x00 as a boolean, a pair of writeByte calls in an if and else, and a conditional choosing between 0x01 and 0x00. Nothing in the code says that these are the same convention.

The explanation is split as well. The meaning of the id's leading byte is described on the reading side only, while the rule that any non-zero byte reads back as true is described on the writing side only. Someone working on one method has to find the other to learn the full rule. Nothing misbehaves at present, since the two sides agree, so this is about keeping them in agreement when the class next changes.

I want two pairs of private static helpers, readFlag with writeFlag and readNullableLong with writeNullableLong, placed together after CREATOR. The nullable pair builds on the flag pair, so the byte convention exists once for reading and once for writing, in adjacent methods. The constructor and writeToParcel then have one line per field, and checking that their order matches becomes a matter of reading two lists.

I considered leaning on the platform more heavily. Parcel has its own readBoolean and writeBoolean, but they arrived in a fairly late API level, and as far as I know they store an int rather than going through writeByte. Using writeValue for the id would also handle null, but it puts a type tag of its own in front of the value. Either would change what the parcel holds in order to tidy the source, which is the wrong trade here. Wrapping the same readByte, writeByte, readLong and writeLong calls keeps the contents identical.

Take a stream with id 42 and userLiked true. The present writer goes into the else branch, writes 0x01 and then the long 42, and later writes 0x01 for the like. With the helpers, writeNullableLong passes value != null, which is true, to writeFlag, which writes 0x01, and then it writes the long 42; userLiked goes through writeFlag and again gives 0x01. On the way back, the present conditional sees a non-zero byte and reads 42, and readNullableLong does the same once readFlag returns true.

Now take a null id with userLiked false. The present writer emits a single 0x00 for the id and no long, then goes straight on to the url. The new one calls writeFlag with false, which emits 0x00, and skips writeLong because the value is null. The reader must not consume a long in that case, and readNullableLong returns null before it reaches readLong. Getting that early return wrong would be the one serious mistake available here, because the url would then be read from the wrong position.

There is a boxing detail to respect. The present conditional mixes null with a primitive long, and Java gives that expression the type Long, so the null survives. I write the helper with an early return instead of a conditional, so nobody has to recall that rule to trust it. The return type has to be Long and not long, or the null return would not compile. The writer only unboxes after its null check, as the else branch does today.

The reader's tolerance is worth keeping too. It accepts any non-zero byte as true although the writer only ever produces 0x01. A byte of 0x02 in the like position gives true under the present comparison and still gives true through readFlag. I keep the comparison with 0x00 rather than testing for equality with 0x01, and the helper's comment states that rule. The id's marker already follows the same rule, so sharing the method does not narrow or widen it.

The comments move along with the code they describe. The remarks about the null marker and the boolean byte belong with the helpers, and the constructor's note about field order stays true, gaining only a sentence that points to where the encodings are settled. Outside the class nothing should be noticeable: LivestreamVideoActivity reads livestream.id and flips userLiked directly on the object, and neither depends on how the parcel is written. The helpers are private, so they add nothing to what other code can call.

A test should pin the round trip with all fields set to distinct values, once with an id and userLiked true and once with a null id and userLiked false, checking every field after the parcel is rewound. Distinct strings for the url, the times and the thumbnail matter, since a shifted read would otherwise pass unnoticed. A stricter test would read the raw parcel in sequence, expecting the marker byte, then the long only when the marker is set, then the url, so that a matching change to both halves of an encoding would also be caught.

@@ -45,17 +45,17 @@
     /**
      * Reads fields in the exact order writeToParcel writes them, which is not the declaration
      * order: userLiked comes before featuredUntil and thumbnail. Changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. How a flag or a nullable number is encoded is settled in
+     * the read and write helpers after CREATOR.
      */
     protected Livestream(Parcel in) {
-        // A leading 0x00 byte means the id was null; otherwise the long value follows.
-        id = in.readByte() == 0x00 ? null : in.readLong();
+        id = readNullableLong(in);
         url = in.readString();
         startAt = in.readString();
         endAt = in.readString();
         likeCount = in.readInt();
         commentCount = in.readInt();
-        userLiked = in.readByte() != 0x00;
+        userLiked = readFlag(in);
         featuredUntil = in.readString();
         thumbnail = in.readString();
     }
@@ -72,6 +72,43 @@
         }
     };
 
+    /**
+     * Reads a boolean stored as one byte. Any non-zero byte reads back as true, although
+     * writeFlag only ever writes 0x01 for it.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /**
+     * Writes a boolean as one byte, 0x01 for true and 0x00 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads a Long that may be null. A leading false flag means it was null and nothing more
+     * belongs to it; otherwise the long value follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a Long that may be null, as a flag telling whether it is present and then, only if
+     * it is, the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,20 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(url);
         dest.writeString(startAt);
         dest.writeString(endAt);
         dest.writeInt(likeCount);
         dest.writeInt(commentCount);
-        // The boolean is stored as a byte, 0x01 for true, and any non-zero byte reads back as
-        // true.
-        dest.writeByte((byte) (userLiked ? 0x01 : 0x00));
+        writeFlag(dest, userLiked);
         dest.writeString(featuredUntil);
         dest.writeString(thumbnail);
     }
